In the clan menus, one click on the bottom-right item of the main menu disbands the whole clan if the clicker is the leader. For anyone else, that click makes them leave. One click on the kick item in a member's menu removes that member. None of these can be undone, and a stray click is enough to trigger them. Destructive actions should need a deliberate second click on the same item within a short time, with a chat message that explains this. Any other click, closing the menu or leaving the server should cancel the pending action.

Right now `handleMainMenu` treats raw slot 53 as a single-click action. It reads the clicker's role. If the role is `ClanRole.LEADER` it calls `manager.disbandClan(clan)`. Otherwise it calls `manager.removeMember(clan, player.getUniqueId())`. Either way it closes the inventory and sends a message. In `handleMemberMenu`, a click on the item whose stripped name is "Исключить из клана" passes the rank check and the leader check and then goes straight to `manager.removeMember(clan, target)`. These are the only irreversible actions in the three menus, and each fires on the first click. Promote and demote can be walked back with the opposite button, and the color change has its own cooldown gate. Disband, leave and kick have nothing. Inventory clicks are easy to make by accident: a misplaced shift-click, or a double-click meant for another slot. One of those is enough to wipe a clan.

I want confirmation by a repeated click rather than a separate "are you sure" menu. The menus are built elsewhere and matched here by holder type, raw slot and display name. A confirm screen would need a new holder and new items outside this listener. A second click on the same item needs nothing from the GUI side. The listener can remember what the first click armed and check the second click against it. The first click stays inside the open menu and only sends a chat message, so the player clicks the same item again to carry it out.

The state is a map from player UUID to a small private record. The record holds which action was armed (disband, leave or kick), the clan, the kick target (null for the other two) and an expiry time. The window is a constant of 10 000 ms. The prompt texts say "в течение 10 секунд", so the constant carries a comment tying the two together.

The key design point is when an armed action gets dropped. If the entry just sat in the map until it expired, a leader could click disband, then promote someone, then click disband again within ten seconds. That last click would disband, even though the two disband clicks were not consecutive. To avoid this, `onClick` takes the entry out of the map as soon as it knows the clicker is a player, before the empty-slot check. It hands the removed entry to the handlers as `previous`. So every click in a clan menu consumes whatever was pending: a click on an empty slot, on the player's own inventory below, on Back or on promote. Only an immediately repeated click on the same item can find its own entry. The color handler does not need the parameter, because a color click only has to cancel.

The check lives in one helper, `confirm`. It gets the player, `previous`, the action kind, the clan, the target and the prompt text. If `previous` matches kind, clan and target and the current time is not past its expiry, it returns true and the caller goes ahead. Otherwise it stores a fresh entry expiring `CONFIRM_WINDOW_MILLIS` from now, sends the prompt in gold and returns false, and the caller returns without acting. An expired first click therefore simply re-arms: the player gets the prompt again instead of an error.

The slot-53 branch keeps the role split it already has. The kind stored is DISBAND when the clicker is the leader and LEAVE otherwise, so the roles are still read fresh on the confirming click. If the role somehow differs between the two clicks, the kinds differ and the second click re-arms instead of doing something the player was not prompted for. A null role still takes the leave path, as it does today.

For kick, the confirmation sits after the existing `getLeader` comparison and right before `manager.removeMember(clan, target)`. On the confirming click, `handleMemberMenu` has again fetched both roles, checked that both players are still members and applied the rank comparison and the leader guard. So a viewer who loses rank between the clicks is stopped by the existing checks, not by the confirmation. The target UUID is part of the match, so arming a kick on one member cannot be spent on another. Getting to another member's menu needs a Back click anyway, and that click consumes the entry.

Clan identity is compared by reference. Between the two clicks of a confirmation the menu is not reopened: the arming click returns before any `openMainMenu` or `openMemberMenu`. Both clicks therefore come from the same holder and the same `Clan` object. I avoid relying on whatever `equals` `Clan` may or may not define.

Two event handlers keep the map clean. `onClose` removes the player's entry on `InventoryCloseEvent`, so pressing Escape cancels, and so does reopening the menu later by command. This never drops a fresh entry by mistake: the handlers only reopen or close menus on paths where the entry was already taken out at the start of the click and not re-armed. `onQuit` removes the entry on `PlayerQuitEvent`, so players who leave do not leave entries behind. The listener is registered once in the plugin's enable path with `registerEvents(new ClanGuiListener(this), this)`. That call picks up the new handler methods on its own, and the constructor signature stays the same.

Here is a concrete case. A leader clicks slot 53 once. Today that disbands at once and prints "Клан расформирован." With the change, nothing happens to the clan. The map gets a DISBAND entry expiring ten seconds later, and the leader reads "Нажмите ещё раз в течение 10 секунд, чтобы расформировать клан." If the leader clicks slot 53 again three seconds later, `onClick` removes that entry, `confirm` finds DISBAND on the same clan with null target and unexpired, and the existing disband, close and message run as before. If the second click comes twelve seconds later, the entry has expired, so it is re-armed and the prompt repeats.

A second case: a moderator clicks the kick item for member A, then clicks Back, opens A again and clicks kick. Today the first click already kicked A. With the change, the first click arms KICK for A. The Back click consumes the entry and opens the main menu; that also fires a close, but the map is already empty. The later kick click therefore only arms again. A real kick needs two kick clicks in a row.

What does not change: promote, demote, color selection, the main-menu head lookup and the Back buttons behave exactly as now. Event cancellation still happens before anything else in `onClick`. The success texts for disband, leave and kick are untouched; they now simply come on the second click. The file header comment gets a sentence about the two-click rule so it stays accurate.

A test should pin these points. One click on slot 53 as leader does not call `disbandClan`, and two consecutive clicks within the window do. The same holds for leave and for kick with a fixed target. A click on anything in between, an empty-slot click or an `InventoryCloseEvent` between the two clicks leaves the action undone. A second click after the window re-arms and sends the prompt again. Kicking still refuses the leader and under-ranked viewers on the confirming click.

@@ -3,10 +3,14 @@
  * type and routing each to a handler for the main, member or color menu. Handlers read roles from
  * the clan at click time, enforce the rank rules, then change membership, roles or color through
  * Clan and ClanManager, save, and reopen a refreshed menu. The main menu is dispatched by raw slot
- * number, the other two by the color-stripped display name of the clicked item.
+ * number, the other two by the color-stripped display name of the clicked item. Disbanding,
+ * leaving and kicking cannot be undone, so each needs a second click on the same item within a
+ * short window; any other click, closing the menu or quitting drops the pending confirmation.
  */
 package org.almetor.untitled1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -15,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,6 +29,14 @@
 
     private final Untitled1 plugin;
     private final ClanManager manager;
+
+    // How long a first click on a destructive item stays armed; the prompt texts say
+    // "10 секунд", so they have to change together with this value.
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
+    // At most one pending confirmation per player. Every click in a clan menu takes the entry out
+    // first, so only an immediately repeated click on the same item can confirm it.
+    private final Map<UUID, PendingAction> pending = new HashMap<>();
 
     public ClanGuiListener(Untitled1 plugin) {
         this.plugin = plugin;
@@ -44,19 +58,22 @@
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
+        // Taking the entry out before the item check means a click on an empty slot, on the
+        // player's own inventory or on any other item cancels a pending confirmation.
+        PendingAction previous = pending.remove(player.getUniqueId());
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType().isAir()) return;
 
         if (holder instanceof MainMenuHolder) {
-            handleMainMenu(player, (MainMenuHolder) holder, event.getRawSlot(), clicked);
+            handleMainMenu(player, (MainMenuHolder) holder, event.getRawSlot(), clicked, previous);
         } else if (holder instanceof MemberMenuHolder) {
-            handleMemberMenu(player, (MemberMenuHolder) holder, clicked);
+            handleMemberMenu(player, (MemberMenuHolder) holder, clicked, previous);
         } else if (holder instanceof ColorMenuHolder) {
             handleColorMenu(player, (ColorMenuHolder) holder, clicked);
         }
     }
 
-    private void handleMainMenu(Player player, MainMenuHolder mainMenu, int slot, ItemStack clicked) {
+    private void handleMainMenu(Player player, MainMenuHolder mainMenu, int slot, ItemStack clicked, PendingAction previous) {
         Clan clan = mainMenu.getClan();
         // Opening the picker needs leader level and an expired cooldown; the cooldown is checked
         // again when a color is picked, because the picker can stay open while the color changes.
@@ -77,11 +94,21 @@
 
         if (slot == 53) {
             ClanRole role = clan.getRole(player.getUniqueId());
+            // The armed action follows the role read on each click, so if the role changes
+            // between the two clicks the second one only arms the other action.
             if (role == ClanRole.LEADER) {
+                if (!confirm(player, previous, ConfirmAction.DISBAND, clan, null,
+                        "Нажмите ещё раз в течение 10 секунд, чтобы расформировать клан.")) {
+                    return;
+                }
                 manager.disbandClan(clan);
                 player.closeInventory();
                 player.sendMessage(ChatColor.RED + "Клан расформирован.");
             } else {
+                if (!confirm(player, previous, ConfirmAction.LEAVE, clan, null,
+                        "Нажмите ещё раз в течение 10 секунд, чтобы покинуть клан.")) {
+                    return;
+                }
                 manager.removeMember(clan, player.getUniqueId());
                 player.closeInventory();
                 player.sendMessage(ChatColor.YELLOW + "Вы покинули клан.");
@@ -116,7 +143,7 @@
         }
     }
 
-    private void handleMemberMenu(Player player, MemberMenuHolder memberMenu, ItemStack clicked) {
+    private void handleMemberMenu(Player player, MemberMenuHolder memberMenu, ItemStack clicked, PendingAction previous) {
         Clan clan = memberMenu.getClan();
         UUID target = memberMenu.getTarget();
         ItemMeta meta = clicked.getItemMeta();
@@ -179,6 +206,12 @@
             // than checking the role.
             if (target.equals(clan.getLeader())) {
                 player.sendMessage(ChatColor.RED + "Нельзя исключить лидера клана.");
+                return;
+            }
+            // The first click arms the kick for this target and the second carries it out; the
+            // membership, rank and leader checks above run again on the confirming click.
+            if (!confirm(player, previous, ConfirmAction.KICK, clan, target,
+                    "Нажмите ещё раз в течение 10 секунд, чтобы исключить игрока из клана.")) {
                 return;
             }
             manager.removeMember(clan, target);
@@ -217,4 +250,57 @@
             }
         }
     }
+
+    // Returns true when this click repeats the armed action on the same clan and target within
+    // the window. Otherwise it arms the action for this click, tells the player what a second
+    // click will do and returns false, so the caller does nothing yet.
+    private boolean confirm(Player player, PendingAction previous, ConfirmAction action, Clan clan, UUID target, String prompt) {
+        long now = System.currentTimeMillis();
+        if (previous != null && previous.matches(action, clan, target) && now <= previous.expiresAt) {
+            return true;
+        }
+        pending.put(player.getUniqueId(), new PendingAction(action, clan, target, now + CONFIRM_WINDOW_MILLIS));
+        player.sendMessage(ChatColor.GOLD + prompt);
+        return false;
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        // Closing drops the confirmation, so an armed action cannot be finished after reopening
+        // the menu. Handlers only reopen or close menus on clicks whose entry was already taken
+        // out and not re-armed, so this never cancels a fresh confirmation.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    private enum ConfirmAction {
+        DISBAND,
+        LEAVE,
+        KICK
+    }
+
+    private static final class PendingAction {
+        private final ConfirmAction action;
+        private final Clan clan;
+        private final UUID target;
+        private final long expiresAt;
+
+        private PendingAction(ConfirmAction action, Clan clan, UUID target, long expiresAt) {
+            this.action = action;
+            this.clan = clan;
+            this.target = target;
+            this.expiresAt = expiresAt;
+        }
+
+        // The clan is compared by reference: the arming click does not redraw the menu, so both
+        // clicks come from the same holder and therefore the same clan object.
+        private boolean matches(ConfirmAction action, Clan clan, UUID target) {
+            if (this.action != action || this.clan != clan) return false;
+            return this.target == null ? target == null : this.target.equals(target);
+        }
+    }
 }
